When the "volumes" list holds something that cannot be read, loading the covering K volume model fails with a bare cast error that does not say which entry is at fault or what role it has. Worse, the model stays behind half filled, so the next request gets it as if it were complete, with volumes silently missing.

A failed load should leave no model behind, and the next request should load again. Cast failures during loading, adding and removing should stay ClassCastExceptions, but say what was expected, what was found and where. Readable lists should load as before.

The more serious problem is in create(). It assigns a fresh CoveringKVolume to adt and only then calls updateVolumes(), which adds each Volume straight to that field. If the walk throws partway, the exception leaves create() but adt is already set. The field comment says the model is built on the first getADT() call, so a later call finds a model present and takes it as finished.

Take a list of three entries: a good sub-file, a plain String, and another good sub-file. Under the present lines the first Volume is added, then the String reaches the cast to Form and a ClassCastException comes out. The model now holds one volume and the third entry is never read. The next request gets that one-volume model without any error, which is worse than the failure itself because a calculation based on it would probably look valid.

The second problem is the diagnosis. The casts to SubFileForm, Form and VolumeADTManager all rely on the runtime's own message. At best that names two classes; it does not say which position in "volumes" was being read, or whether the wrong object was the entry or its "volume" element. In a long list that leaves someone stepping through by hand.

For the first problem I clear adt when updateVolumes() throws a RuntimeException and let the same exception continue. The obvious alternative is to fill a local model and assign the field only at the end. I avoid that because the walk calls getElement() and getVolumeADT() on other forms. If either of them leads back to getADT() on this manager, a field that is still null would start a second build inside the first, possibly without end. Keeping the assignment first preserves the present order and only changes what happens after a failure.

For the messages I check the type before each cast and throw a ClassCastException with my own text. A new exception type might read better, but any code that catches the present one would stop working, and the kind of failure has not changed. The VolumeADTManager cast appears in four copies, so it goes into one private method, toVolumeForm(), which takes the element and a short description of where it came from. The two branches of the walk then differ only in how they fetch the "volume" element, and the handling after that can be shared.

With the same three entries, the new lines count positions from zero, so the String gives: Expected a Form at index 1 of "volumes" but got java.lang.String. The field goes back to null, and another request walks the list again and fails the same way instead of returning one volume. If the entry at index 1 is a proper sub-file whose "volume" element is a String, the text says instead that the "volume" element of the sub-file at index 1 of "volumes" is not a VolumeADTManager but a java.lang.String.

Null handling needs some care, because null passes a cast but fails instanceof. A null "volume" element is skipped today and must remain so, which is why the o != null test stays ahead of toVolumeForm(). A null entry, or a null value in an added event, currently fails with a NullPointerException on getElement(). My checks let null through, so that stays the same kind of failure. During a load it also clears the model, as does a missing "volumes" list, since both are RuntimeExceptions.

The event paths get only the message part. When an added or removed event carries something unreadable, the throw happens before addKVolume() or removeKVolume() runs, so that handler does not touch the existing model and there is nothing to undo. Discarding a complete model because of one bad event would be an overreaction.

One consequence is visible to callers: while a bad entry remains in the list, every request fails, where today only the first does. That is the intent. An event that arrives after a failed load also triggers a fresh build, because the field comment says notify() forces it before dispatching. If the list already contains the newly added sub-file at that point, its Volume may be offered twice, as can probably happen today when an event causes the first build. How addKVolume() treats a repeat still has to be checked, but I leave it alone here.

A test should load a list with a bad entry in the middle, expect a ClassCastException whose text contains the index and the class name, then ask again and expect the same failure. After the bad entry is replaced, the next request should give a model with all the volumes. Further cases should cover a wrong "volume" element in an added and in a removed event, and a sub-file with no "volume" element, which must still be skipped quietly.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Built on the first getADT() call; the catch methods use it directly, so they depend on
-	 * notify() having triggered that build before dispatching.
+	 * notify() having triggered that build before dispatching. If the build fails, this goes back
+	 * to null and the next getADT() call builds again.
 	 */
 	private CoveringKVolume adt;
 	
@@ -55,10 +56,14 @@
 
 	public void catchAspectAddedEvent(AspectAddedEvent e) {
 		if (e.getAspect().equals("volumes")) {
-			SubFileForm form = (SubFileForm) (e.getValue());
+			Object value = e.getValue();
+			if (value != null && !(value instanceof SubFileForm))
+				throw new ClassCastException("Expected a SubFileForm added to \"volumes\" but got "
+						+ value.getClass().getName());
+			SubFileForm form = (SubFileForm) value;
 			Object o = form.getElement("volume");
 			if(o != null) {
-				VolumeADTManager volumeForm = (VolumeADTManager) o;
+				VolumeADTManager volumeForm = toVolumeForm(o, "sub-file added to \"volumes\"");
 				Volume v = volumeForm.getVolumeADT();
 				// A sub-file whose volume form has no Volume yet is skipped rather than added as
 				// null.
@@ -81,7 +86,7 @@
 				SubFileForm form = (SubFileForm) (e.getValue());
 				Object o = form.getElement("volume");
 				if(o != null){
-					VolumeADTManager volumeForm = (VolumeADTManager) o;
+					VolumeADTManager volumeForm = toVolumeForm(o, "sub-file removed from \"volumes\"");
 					Volume v = volumeForm.getVolumeADT();
 					if ( v != null)
 						adt.removeKVolume(v);
@@ -96,8 +101,24 @@
 	private void create() {
 		adt = new CoveringKVolume();
 
-		updateVolumes();
+		try {
+			updateVolumes();
+		} catch (RuntimeException ex) {
+			// Drop the half-filled model, or a later getADT() call would hand it out as complete.
+			adt = null;
+			throw ex;
+		}
+	}
 
+	/**
+	 * Casts a sub-file's "volume" element, which must not be null. The source says which sub-file
+	 * it came from and is used only in the message when the element has the wrong type.
+	 */
+	private VolumeADTManager toVolumeForm(Object element, String source) {
+		if (!(element instanceof VolumeADTManager))
+			throw new ClassCastException("The \"volume\" element of the " + source
+					+ " is not a VolumeADTManager but a " + element.getClass().getName());
+		return (VolumeADTManager) element;
 	}
 
 	/**
@@ -108,27 +129,26 @@
 		Vector volumeSubFiles = (Vector) getElement("volumes");
 
 		final Iterator subFileIterator = volumeSubFiles.iterator();
+		int index = 0;
 		while (subFileIterator.hasNext()) {
 			final Object subFileFromIterator = subFileIterator.next();
+			final Object o;
 			if (subFileFromIterator instanceof SubFileForm) {
-				SubFileForm subFileForm = (SubFileForm) subFileFromIterator;
-				Object o = subFileForm.getElement("volume");
-				if(o != null){
-					VolumeADTManager volumeForm = (VolumeADTManager) o;
-					Volume v = volumeForm.getVolumeADT();
-					if ( v != null)
-						adt.addKVolume(v);
-				}
+				o = ((SubFileForm) subFileFromIterator).getElement("volume");
 			} else {
-				// Any item that is not a SubFileForm must still be a Form, or this cast throws.
-				Object o = ((Form) subFileFromIterator).getElement("volume");
-				if(o != null){
-					VolumeADTManager volumeForm = (VolumeADTManager) o;
-					Volume v = volumeForm.getVolumeADT();
-					if ( v != null)
-						adt.addKVolume(v);
-				}
+				// Any item that is not a SubFileForm must still be a Form.
+				if (subFileFromIterator != null && !(subFileFromIterator instanceof Form))
+					throw new ClassCastException("Expected a Form at index " + index
+							+ " of \"volumes\" but got " + subFileFromIterator.getClass().getName());
+				o = ((Form) subFileFromIterator).getElement("volume");
 			}
+			if(o != null){
+				VolumeADTManager volumeForm = toVolumeForm(o, "sub-file at index " + index + " of \"volumes\"");
+				Volume v = volumeForm.getVolumeADT();
+				if ( v != null)
+					adt.addKVolume(v);
+			}
+			index++;
 		}
 	}
 
